A RejectReason can be read but never made. The message has a getter for its reason code, but its builder has nothing beyond a private constructor. There is also no public way to get a builder, so the only instances code can hold are the shared default, with reason 0, or one parsed from bytes. Tests and any code that produces a rejection, such as a courier-blocking restriction, cannot say which reason applies. Please make it possible to create a RejectReason with a chosen reason code, and to copy an existing one with its reason changed or cleared.

Right now the message holds a single private int, `reason_`, and the only thing that touches it in the class body is `getReason()`. Nothing assigns it. `RejectReasonBuilder` has only its private constructor, which passes the default instance to the superclass. The message exposes `getDefaultInstance()` and `getDefaultInstanceInternal()`, but no static `newBuilder`. So apart from the parser, every `RejectReason` a caller can get is the default one, and its reason is always 0.

Elsewhere in the program, `CourierRestrictions` stores a `RejectReason` as `courierBlocking_` and falls back to `RejectReason.getDefaultInstance()` when none is set. That works for reading. But anything that wants to produce a restriction with a real reason, or a test that wants to check a non-zero reason flows through, has to hand-encode bytes and parse them. That is the gap I want to close.

I'll follow the pattern the lite runtime already expects and that the class is already built around. I add private `setReason(int)` and `clearReason()` mutators on the message itself. The builder gets a `getReason()` that reads through `instance`, plus `setReason` and `clearReason` that call `copyOnWrite()` and then delegate to those private mutators, returning the builder for chaining. Private members of the outer class can be reached from the nested builder, so the mutators stay private and the built message stays immutable from the outside. The message also gets `newBuilder()` and `newBuilder(RejectReason prototype)`, which go through `DEFAULT_INSTANCE.createBuilder(...)`. That route ends in the `NEW_BUILDER` branch of `dynamicMethod`, which already constructs `RejectReasonBuilder`, so the builder constructor can stay private.

One alternative would be a public setter on the message. That breaks the immutability every `GeneratedMessageLite` relies on, and the shared `DEFAULT_INSTANCE` could be mutated by anyone holding it. Another would be a public constructor taking an int. That would skip the runtime's bookkeeping and the memoized state the base class keeps. Going through the builder avoids both problems. On top of it I add a small static `of(int reason)` convenience, since a one-field message is almost always built with a single value. It is just `newBuilder().setReason(reason).build()` and adds no new path.

The wire format does not change. The `BUILD_MESSAGE_INFO` branch, the `"reason_"` field name in its object array and `REASON_FIELD_NUMBER` all stay as they are. I only write to the same field the schema already describes, so bytes produced by a built message parse back the same way any existing producer's bytes do. `dynamicMethod` itself needs no change.

Here are some examples. Today, `RejectReason.getDefaultInstance().getReason()` gives 0, and there is no expression that yields 3 without parsing. After the change, `RejectReason.of(3).getReason()` gives 3, and `RejectReason.newBuilder().build().getReason()` gives 0, which matches the default. If `r = RejectReason.of(7)`, then `RejectReason.newBuilder(r).clearReason().build().getReason()` gives 0 while `r.getReason()` is still 7. That is because `copyOnWrite()` copies the prototype before the first mutation. The same holds for `r.toBuilder()`, which the base class already provides and which now becomes useful.

There are some edge cases. Setting the reason to 0 is indistinguishable from leaving it unset: a plain int field has no presence, so I add no `hasReason`. Negative values are accepted as they are, like any int field; the class has no enum to validate against, and inventing one would be guessing. Calling `setReason` on a builder after `build()` must not change the message already built. The lite builder's copy-on-write handles that, since `build()` marks the instance as built and the next mutation copies it.

Nothing else in the class needs changing. `getReason()` keeps its signature, and `getDefaultInstance()` still returns the same shared object. `CourierRestrictions` keeps compiling and behaving the same, because it only reads and falls back to the default. The builder class name `RejectReasonBuilder` stays, since the generic parameters of the message reference it.

A test should pin down a few things. `of(n)` round-trips through `toByteArray()` and the parser with the same reason. `newBuilder()` starts from 0. `newBuilder(prototype)` and `toBuilder()` leave the prototype untouched after `setReason` or `clearReason`. The default instance still reports 0 after any builder has been used. Another test should confirm that `clearReason()` on a builder seeded with a non-zero value yields a message equal to the default instance.

@@ -23,8 +23,28 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static RejectReason.RejectReasonBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static RejectReason.RejectReasonBuilder newBuilder(RejectReason prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static RejectReason of(int reason) {
+        return newBuilder().setReason(reason).build();
+    }
+
     public int getReason() {
         return reason_;
+    }
+
+    private void setReason(int value) {
+        reason_ = value;
+    }
+
+    private void clearReason() {
+        reason_ = 0;
     }
 
     @Override
@@ -74,5 +94,21 @@
         private RejectReasonBuilder() {
             super(RejectReason.getDefaultInstanceInternal());
         }
+
+        public int getReason() {
+            return instance.getReason();
+        }
+
+        public RejectReason.RejectReasonBuilder setReason(int value) {
+            copyOnWrite();
+            instance.setReason(value);
+            return this;
+        }
+
+        public RejectReason.RejectReasonBuilder clearReason() {
+            copyOnWrite();
+            instance.clearReason();
+            return this;
+        }
     }
 }
